When the detail screen asks more than once whether a package can be applied, for example after switching between a night bundle and a regular one or on a quick retry, each check is sent and none is withdrawn. Whichever answer arrives last is shown, even if it belongs to an older request. The screen can then report the applicability of a bundle the user is no longer looking at. Only the answer to the most recent applicability check should reach the view. Earlier checks still in flight must produce neither a success nor a failure.

Today `oneshotApplicable` and `recurringApplicable` each build a `Call<PickExtraResponse>`, enqueue it with a callback that forwards to `view.onApplicableSuccess` or `view.onApplicableFailure`, and then append it to `calls`. Neither method looks at a check that may already be running. `requestApplicable` routes night bundles to the recurring endpoint and all others to the one-shot endpoint. So two checks can easily overlap: one for the bundle the screen showed first and one for the bundle it shows now.

Retrofit delivers those responses in whatever order the network returns them. Nothing in the callbacks ties a response to the request that is current. Take a concrete case. The screen first asks about a night bundle, which starts call A on the recurring endpoint. It then asks about a regular bundle, which starts call B on the one-shot endpoint. If B answers first and A answers afterwards, the view first receives B's body and then A's body through `onApplicableSuccess`. A's body is the last one the view sees, so the screen ends up describing the night bundle while showing the regular one. The same thing happens with a failure: a late `onApplicableFailure` from A can replace a good answer from B. For the view, the two cases look the same.

The file already has half of the machinery it needs. Both `onFailure` callbacks return early when `call.isCanceled()`, and the comment there explains that Retrofit reports a cancellation through `onFailure`. Nothing ever cancels an applicability call, though, so that early return never fires for these requests. The fix is to cancel the previous check when a new one starts, and to make sure a cancelled check stays silent on the success path as well.

I keep a single field, `pendingApplicableCall`, that holds the most recent applicability call. At the top of both `oneshotApplicable` and `recurringApplicable`, before the new call is created, I cancel whatever that field holds. After enqueueing, I store the new call in it, right next to the existing `calls.add(call)`. One field is shared by both endpoints on purpose. The stale answer in the example comes from the other endpoint, so a separate field per endpoint would not catch it.

I also add `if(call.isCanceled()) return;` at the start of both `onResponse` callbacks. The check on `onFailure` alone is not enough. A response may already have been read from the network and be waiting to be dispatched to the main thread when the newer check cancels the call. In that window Retrofit can still call `onResponse`. Without the check, the stale body would still reach `onApplicableSuccess`, or a stale non-2xx status would reach `onApplicableFailure`. Putting the check in `onResponse` closes that gap and mirrors the existing early return in `onFailure`.

I considered a different approach: compare the callback's `call` with the stored field and drop anything that is not the latest call. That would also work, but the file already treats cancellation as the way to silence a request. Cancelling also tells OkHttp to stop work that nobody wants any more. Relying on `isCanceled()` in both callbacks keeps one mechanism and one kind of check. Another option was to put the cancellation only inside `requestApplicable`. However, `oneshotApplicable` and `recurringApplicable` are public on the presenter contract and can be called directly, so the cancellation belongs inside them.

Some edge cases need checking. The first check finds the field null and cancels nothing. If the stored call has already finished, calling `cancel()` on it is harmless, because its callback has already run and there is nothing left to stop. If a call has already been cancelled, cancelling it again has no further effect. Two checks in a row on the same endpoint, such as a retry, behave like the mixed case: the first is cancelled and only the second reports. `calls` keeps receiving every call exactly as before, and its comment stays accurate. `loadUI`, `buyExtraPackage` and `requestPackage` do not take part in this, so purchases are untouched.

Callers do not need to change. The activity builds the presenter with the single-argument constructor, and it still does. No signature on the contract changes. The one difference a caller can notice is the one the task asks for: after a second check starts, the view never hears from the first one.

The comments need some care. The existing comment in the one-shot `onFailure` is still true. I add a short comment where the previous check is cancelled and another where `onResponse` drops a cancelled call, so the reason for both early returns is clear. The comment in `recurringApplicable`, "Same flow as oneshotApplicable", stays correct because both methods now do the same thing.

A test should use a fake `ServicesRepository` whose calls can be completed by hand. It should start a recurring check and then a one-shot check, complete the one-shot call with a successful response and then the recurring call. The view must receive exactly one `onApplicableSuccess`, carrying the one-shot body. Two more cases belong in the test. In the first, a cancelled call completes through `onResponse` and nothing reaches the view. In the second, a check that runs alone still reports success, a non-2xx status and a transport failure exactly as it does today.

@@ -31,6 +31,11 @@
      * Collects every Call this presenter enqueues, one entry per request made.
      */
     private List<Call> calls = new ArrayList<>();
+    /**
+     * The most recent applicability check, on either endpoint. Starting a new check cancels it,
+     * so only the answer to the latest check reaches the view.
+     */
+    private Call<PickExtraResponse> pendingApplicableCall;
     private ServicesRepository servicesRepository;
 
     public ComboOffersDetailsPresenter(final ComboOffersDetailsContract.View view, final ServicesRepository servicesRepository){
@@ -70,10 +75,16 @@
     public void oneshotApplicable() {
         // The answer arrives later on a Retrofit callback, not as a return value, so callers learn
         // the outcome only through the view methods.
+        // An earlier check that is still running is cancelled, so its late answer cannot replace
+        // the answer to this one.
+        if(pendingApplicableCall != null) pendingApplicableCall.cancel();
         Call<PickExtraResponse> call = servicesRepository.get().oneshotApplicable(PackageType.DATA.getValue());
         call.enqueue(new Callback<PickExtraResponse>() {
             @Override
             public void onResponse(Call<PickExtraResponse> call, Response<PickExtraResponse> response) {
+                // A response may already be on its way when the Call is cancelled; it is dropped
+                // just like a cancelled failure.
+                if(call.isCanceled()) return;
                 // Any non-2xx status is reported the same way as a transport failure; on success
                 // the body is passed on without a null check.
                 if (response.isSuccessful()) {
@@ -93,16 +104,19 @@
         });
 
         calls.add(call);
+        pendingApplicableCall = call;
     }
 
     @Override
     public void recurringApplicable() {
         // Same flow as oneshotApplicable, but against the recurring endpoint used for night
         // bundles.
+        if(pendingApplicableCall != null) pendingApplicableCall.cancel();
         Call<PickExtraResponse> call = servicesRepository.get().recurringApplicable(PackageType.DATA.getValue());
         call.enqueue(new Callback<PickExtraResponse>() {
             @Override
             public void onResponse(Call<PickExtraResponse> call, Response<PickExtraResponse> response) {
+                if(call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     view.onApplicableSuccess(response.body());
                 } else {
@@ -118,6 +132,7 @@
         });
 
         calls.add(call);
+        pendingApplicableCall = call;
     }
 
     @Override
